Code that uses the player cannot find out when something changes. A seek, a new playlist, a play or pause, or a new repeat or shuffle setting all take effect silently, so a screen showing the player has to poll it. The reasons passed along with a new playback state are dropped. Changing the repeat or shuffle setting also leaves the available commands out of date until the next playback state arrives.

Let callers register for these changes and be told on the player's thread, in a consistent order, with the old and new position for jumps. Available commands should follow repeat and shuffle at once.

The starting point is `updatePlaybackInfo`. Its signature has everything an observer would want: a `timelineChangeReason`, a `positionDiscontinuity` flag with a `discontinuityReason`, and `repeatCurrentItem`. The body, however, only assigns `playbackInfo` and calls `updateCommands()`. All the context that callers supply is lost there, and nothing outside the player learns that anything happened. `setPlayWhenReady` is the same on a smaller scale: it checks the thread, replaces `playbackInfo` and returns.

There is a second gap next to it. `repeatMode` and `shuffleModeEnabled` are plain properties, yet `updateCommands` passes both to `nextWindowIndex` and `previousWindowIndex` when it decides whether the next and previous commands are available. Assigning either property recalculates nothing. The command flags therefore describe the old mode until something else calls `updatePlaybackInfo`. Reporting command changes to observers would be misleading while this holds, so the two problems belong together.

I want an observer interface nested in the player, with an empty default body for every callback so that a caller overrides only what it needs. I prefer separate callbacks over a single "something changed" callback, because the state update already distinguishes a timeline change, a position jump and a repeated item. A single callback would force each observer to compare states itself, and it would still not see the reasons. Registration checks the application thread, as `setPlayWhenReady` does, because the listener set and the event queue are not synchronised.

Most events can be found by comparing the previous `PlaybackInfo` with the new one. For the timeline I compare by identity, since a seek probably reuses the same timeline object and should not announce a playlist change. For the item I compare `periodId.periodUid`. An item that keeps its identity while its index shifts has not been left, so it should not count as a transition. If the uid is unchanged but `repeatCurrentItem` is true, the same item starts again, and I report that as a transition marked as repeated.

The old position of a jump needs care. `maskingWindowIndex` and `maskingPositionMs` hold the place to use while the playlist is empty, and they are single mutable fields. A seek in an empty playlist probably overwrites them before `updatePlaybackInfo` runs, in which case asking for the old index there would return the new one. I therefore remember the window index from the last state update in a field of its own. For the old position I read `positionUs` from the previous `PlaybackInfo`, which still belongs to the state being replaced.

That remembered index also avoids looking up an old period in an old timeline. `PlaylistTimeline` is built from the mutable `mediaSourceHolders`, and whether it copies that list still has to be checked. If it does not, a lookup after a removal could give a wrong answer, whereas a remembered number cannot. Its initial value of 0 fits the initial state, because the player starts either on the first holder or on an empty playlist with `maskingWindowIndex` at 0.

Ordering is the next concern. An observer may well react to a callback by changing the player, for example by seeking when an item changes. If callbacks ran directly, the nested seek would reach every observer before the outer event had reached the second one, and that second observer would see the two events reversed. I put events in a queue and have one loop drain it. A change made inside a callback only appends its events, and the outer loop delivers them once the current event has gone to everyone.

State must be complete before anything is delivered. In `updatePlaybackInfo` the new `playbackInfo` is assigned first, the events are queued, `updateCommands` refreshes the flags, and only then is the queue drained. An observer that reads the player in a callback therefore sees the new state and matching commands. In a nested case it may see an even newer state than the event describes, which is why the other events carry their own values. The commands event passes the live `availableCommands` object, so it always shows the current flags.

`updateCommands` clears and refills one mutable set of flags, so it has to record which commands were enabled before the clear. I compare the enabled commands before and after over a fixed list of the command constants and queue an event only when they differ. The rules that set each flag stay as they are. The method probably also runs during construction, when nobody can be registered yet, so queuing must do nothing without listeners. Otherwise a later listener would receive news from before it existed.

Take a player with three seekable, non-live items that sits at window 0 and position 0 with `repeatMode` 0, and a seek to window 1 at 2000 ms, given with discontinuity reason 1. Under the present lines `playbackInfo` is replaced, the flags are refreshed and nothing else happens. Under the new lines a listener gets `onPositionDiscontinuity(0, 0, 1, 2000, 1)`, then `onItemTransition(1, false)`, and then `onAvailableCommandsChanged`, because the previous-item command becomes available. It gets no timeline event, provided the seek passes the same timeline object.

Now take the same player on its last item with `repeatMode` 0, where `nextWindowIndex` returns -1 and the next-item command is off. Assigning a mode for which `nextWindowIndex` wraps to 0 leaves the command off today. With the new setter, the command is on by the time the assignment returns, and a listener gets `onRepeatModeChanged` followed by the commands event. Assigning the value it already has does nothing in either setter.

`setPlayWhenReady` should still replace `playbackInfo` on every call, since I do not want to change what `copyWithPlayWhenReady` does for an equal value. Only the event depends on the value being different. The base class calls `setPlayWhenReady(true)` through a cast, and that call keeps working with the same signature. `repeatMode` and `shuffleModeEnabled` also remain ordinary properties for whoever assigns them.

Two listener cases need a decision. A listener removed during a callback should not be called again, even for the event in progress, so the loop iterates over a copy of the set and checks membership before each call. If a listener throws, the exception reaches the code that made the change. The `finally` block resets the flag so that the player does not stay silent afterwards, and events still in the queue go out with the next drain. I prefer that to swallowing the exception, which would hide a bug in the listener.

Tests should pin down the event order and arguments of the seek above, and the old and new index for two successive seeks in an empty playlist. They should check that the next command follows a repeat mode change immediately, and that `setPlayWhenReady(true)` called twice reports once. A test with two listeners, the first of which seeks from inside a callback, should show that both receive the same sequence. Another should remove a listener during a callback and check that it hears nothing more.

@@ -29,7 +29,21 @@
     val mediaSourceHolders: MutableList<MediaSourceHolder> = items.toMutableList()
     var shuffleOrder: List<Int> = items.indices.shuffled()
     var repeatMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            queueEvent { it.onRepeatModeChanged(value) }
+            updateCommands()
+            flushEvents()
+        }
     var shuffleModeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            queueEvent { it.onShuffleModeChanged(value) }
+            updateCommands()
+            flushEvents()
+        }
     var maxSeekToPreviousPositionMs = 3000L
     var pendingOperationAcks = 0
     val period = Period()
@@ -44,6 +58,15 @@
     private var maskingWindowIndex = 0
     private var maskingPositionMs = 0L
 
+    /** The window index as of the last state update; the masking values may already be those of the next one. */
+    private var lastWindowIndex = 0
+
+    private val playbackListeners = mutableSetOf<PlaybackListener>()
+
+    /** Events that wait for delivery, oldest first. */
+    private val pendingEvents = ArrayDeque<(PlaybackListener) -> Unit>()
+    private var flushingEvents = false
+
     var playbackInfo: PlaybackInfo = PlaylistTimeline(mediaSourceHolders, shuffleOrder).let {
         PlaybackInfo(it, PeriodId(if (it.isEmpty()) EMPTY_PERIOD else mediaSourceHolders[0].uid), 0L, if (it.isEmpty()) 1 else 3, false, 0)
     }
@@ -54,6 +77,18 @@
 
     fun verifyApplicationThread() {
         check(Looper.myLooper() == applicationLooper) { "Player is accessed on the wrong thread" }
+    }
+
+    /** Registers a listener for changes from now on. Adding it a second time has no effect. */
+    fun addPlaybackListener(listener: PlaybackListener) {
+        verifyApplicationThread()
+        playbackListeners.add(listener)
+    }
+
+    /** Removes a listener, which is not called again, not even for an event that is being delivered. */
+    fun removePlaybackListener(listener: PlaybackListener) {
+        verifyApplicationThread()
+        playbackListeners.remove(listener)
     }
 
     fun currentTimeline(): PlaylistTimeline = playbackInfo.timeline
@@ -84,7 +119,10 @@
 
     fun setPlayWhenReady(play: Boolean) {
         verifyApplicationThread()
+        val changed = playbackInfo.playWhenReady != play
         playbackInfo = playbackInfo.copyWithPlayWhenReady(play)
+        if (changed) queueEvent { it.onPlayWhenReadyChanged(play) }
+        flushEvents()
     }
 
     fun removeMediaSourceHolders(count: Int) {
@@ -109,7 +147,10 @@
     fun maskTimelineAndPosition(info: PlaybackInfo, timeline: PlaylistTimeline, position: Pair<*, *>): PlaybackInfo =
         PlaybackInfo(timeline, PeriodId(position.first!!), position.second as Long, info.playbackState, info.playWhenReady, info.suppressionReason)
 
-    /** Takes a new playback state and updates the commands that are available in it. */
+    /**
+     * Takes a new playback state, updates the commands that are available in it and tells the
+     * listeners what differs from the state before.
+     */
     fun updatePlaybackInfo(
         info: PlaybackInfo,
         timelineChangeReason: Int,
@@ -119,13 +160,41 @@
         ignored: Int,
         repeatCurrentItem: Boolean,
     ) {
+        val previous = playbackInfo
+        val oldWindowIndex = lastWindowIndex
+        val oldPositionMs = TimeUtil.usToMs(previous.positionUs)
         playbackInfo = info
+        val newWindowIndex = currentItemIndex()
+        val newPositionMs = playbackPosition()
+        lastWindowIndex = newWindowIndex
+
+        if (previous.timeline !== info.timeline) {
+            queueEvent { it.onTimelineChanged(info.timeline, timelineChangeReason) }
+        }
+        if (positionDiscontinuity) {
+            queueEvent {
+                it.onPositionDiscontinuity(oldWindowIndex, oldPositionMs, newWindowIndex, newPositionMs, discontinuityReason)
+            }
+        }
+        val itemChanged = previous.periodId.periodUid != info.periodId.periodUid
+        if (itemChanged || repeatCurrentItem) {
+            queueEvent { it.onItemTransition(newWindowIndex, !itemChanged) }
+        }
+        if (previous.playbackState != info.playbackState) {
+            queueEvent { it.onPlaybackStateChanged(info.playbackState) }
+        }
+        if (previous.playWhenReady != info.playWhenReady) {
+            queueEvent { it.onPlayWhenReadyChanged(info.playWhenReady) }
+        }
         updateCommands()
-    }
-
+        flushEvents()
+    }
+
+    /** Works out the available commands and queues an event if they differ from those before. */
     private fun updateCommands() {
         val timeline = currentTimeline()
         val bits = availableCommands.flags.bits
+        val before = ALL_COMMANDS.filter { bits.get(it) }
         bits.clear()
         bits.put(COMMAND_PLAY_PAUSE, true)
         bits.put(COMMAND_CHANGE_MEDIA_ITEMS, true)
@@ -135,6 +204,33 @@
             bits.put(COMMAND_SEEK_TO_NEXT_ITEM, timeline.nextWindowIndex(index, repeatMode, shuffleModeEnabled) != -1)
             bits.put(COMMAND_SEEK_TO_PREVIOUS_ITEM, timeline.previousWindowIndex(index, repeatMode, shuffleModeEnabled) != -1)
         }
+        if (ALL_COMMANDS.filter { bits.get(it) } != before) {
+            queueEvent { it.onAvailableCommandsChanged(availableCommands) }
+        }
+    }
+
+    /** Keeps an event for the next flush; without listeners there is nobody to keep it for. */
+    private fun queueEvent(event: (PlaybackListener) -> Unit) {
+        if (playbackListeners.isNotEmpty()) pendingEvents.addLast(event)
+    }
+
+    /**
+     * Delivers the queued events. Events of a change that a listener makes meanwhile are delivered
+     * by the flush in progress, after the current event, so all listeners see the same order.
+     */
+    private fun flushEvents() {
+        if (flushingEvents) return
+        flushingEvents = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                for (listener in playbackListeners.toList()) {
+                    if (listener in playbackListeners) event(listener)
+                }
+            }
+        } finally {
+            flushingEvents = false
+        }
     }
 
     /** Moves to a position (ms, or unset for the default) in the window at windowIndex. */
@@ -177,7 +273,44 @@
         Log.i(a, "$b $c $d $e ${args.joinToString()}")
     }
 
+    /** Told of changes on the application looper, once the player has taken them. Positions are in milliseconds. */
+    interface PlaybackListener {
+        fun onTimelineChanged(timeline: PlaylistTimeline, reason: Int) {}
+
+        /** The position jumped, within a window or to another one. */
+        fun onPositionDiscontinuity(
+            oldWindowIndex: Int,
+            oldPositionMs: Long,
+            newWindowIndex: Int,
+            newPositionMs: Long,
+            reason: Int,
+        ) {}
+
+        /** Another item became the current one or, if repeated, the same item starts again. */
+        fun onItemTransition(windowIndex: Int, repeated: Boolean) {}
+
+        fun onPlaybackStateChanged(playbackState: Int) {}
+
+        fun onPlayWhenReadyChanged(playWhenReady: Boolean) {}
+
+        fun onRepeatModeChanged(repeatMode: Int) {}
+
+        fun onShuffleModeChanged(enabled: Boolean) {}
+
+        /** The commands are the player's own, which keep following its state. */
+        fun onAvailableCommandsChanged(commands: Commands) {}
+    }
+
     companion object {
+        /** Every command that updateCommands may make available. */
+        private val ALL_COMMANDS = listOf(
+            COMMAND_PLAY_PAUSE,
+            COMMAND_SEEK_IN_CURRENT_ITEM,
+            COMMAND_SEEK_TO_PREVIOUS_ITEM,
+            COMMAND_SEEK_TO_NEXT_ITEM,
+            COMMAND_CHANGE_MEDIA_ITEMS,
+        )
+
         /** The period of an empty playlist. */
         val EMPTY_PERIOD = Any()
 
